The ride booking flow always opens on the status list. A screen that already knows which trip the user cares about, such as one reached from a notification or a link, has to drop the user on the list and make them find and tap the trip again. The flow should be able to open directly on a given trip's details. Back from there should still lead to the status list as it does today. Later attaches should start on the list again. Existing callers that pass only the activity and listener must behave exactly as before.

Today the presenter has exactly one entry point into its child flow. onAttach saves the bundle, binds a RideBookingContainer, and then unconditionally calls showPage with a new StatusListPresenter. Trip details are only reachable through onTripSelected, which the status list child calls when the user taps a trip. The only public constructor takes the activity and the listener. It builds the component and delegates to a private constructor that stores the listener and component. Nothing lets a caller say "start on this trip". A caller that already holds a DostTrip cannot skip the list.

The gap is in this class's own job. It decides which child comes first, and that decision is hard-coded. The activity constructs the presenter with `new RideBookingPresenter(this, this)`. That call has to keep compiling and keep landing on the status list. So the new capability has to be opt-in, and the two-argument constructor stays as it is.

I want a second public constructor that also takes a DostTrip. The private constructor gains a trip parameter and stores it in a new, non-final field holding the trip still to be opened. The two-argument constructor passes null for it, so its behaviour is unchanged. The new public one passes the caller's trip. I keep the private constructor private and give it the trip before the component. Its signature then differs from the new public three-argument one, and an external three-argument call cannot resolve to the private constructor by accident.

I considered passing the trip in through onAttach's bundle instead. A DostTrip is a response object from the realtime API, though. Whether it can go into a Bundle still has to be checked, and probably it cannot without more work. The bundle is also reused as the saved state for every child that gets attached. Putting a navigation request into it would leak that request into every child's restore path. A constructor argument keeps the request out of the saved state and leaves the saved-state format alone.

Another option is a public method like "open trip" that a caller invokes after construction. That depends on ordering, though. showPage returns early while getPage is null. Any call made before onAttach has bound the container would silently do nothing. Handing the trip to the constructor and acting on it inside onAttach, right after bindPage, guarantees the page exists when the details child is shown.

Opening trip details needs the same three steps in two places: build a TripDetailsPresenter, show it, then call showTrip. The comment in onTripSelected already explains that the order matters, because showTrip only takes effect once the child's page is bound. I don't want that ordering rule written out twice where one copy could drift. So I move the three steps into a private helper that takes the trip. onTripSelected becomes a single call to it, and the new branch in onAttach uses it too. The ordering comment moves into the helper with the code it describes.

In onAttach, after bindPage, I check the pending trip field. If it is set, I copy it to a local, clear the field, open the details through the helper, and return. Otherwise the status list is shown exactly as today. Clearing the field before showing the page matters for later attaches. Once the user has left that trip, a later onAttach must not throw them back into it. It should fall back to the normal start on the status list. The trip is a one-shot request, not a persistent preference, which is also why the field cannot be final.

Back handling needs no new code, and I want to be sure of that rather than assume it. showPage sets the back-enabled flag to true for anything that is not a DostRideBookingPresenter, so a deep-linked trip details page reports back as enabled. handleBack starts by checking whether currentPage is null or a StatusListPresenter. A TripDetailsPresenter is neither. If the child is a BackPressHandler, it gets the first say. If it does not consume the press, handleBack shows a new StatusListPresenter. So back from a deep-linked trip lands on the list rather than closing the activity. That matches the wanted outcome, and the existing comment in handleBack remains accurate.

A concrete example: the new constructor gets trip T and onAttach runs. Under the present lines there is no such constructor. The nearest thing a caller can do is use the two-argument one. That yields a StatusListPresenter as currentPage and `listener.setBackEnabled(true)`, with T nowhere on screen. Under the new lines, currentPage is a TripDetailsPresenter and showTrip(T) has been called on it. setBackEnabled is again called with true, and the pending field is null. Pressing back then asks the details child first. If the child declines, currentPage becomes a fresh StatusListPresenter. A second back finishes the activity through the StatusListPresenter branch of handleBack.

The second example is the existing call with the activity and listener only. The pending field is null from the constructor. onAttach skips the new branch and calls showPage with a StatusListPresenter, identical to today. onTripSelected with some trip U still produces a TripDetailsPresenter showing U, now via the helper. The order of showPage and showTrip inside the helper is the same as in the current method body.

Edge cases are limited. A null trip passed to the new constructor must behave like the two-argument constructor, and it does, because the field stays null and the branch is skipped. I document that on the constructor so callers can pass a possibly absent trip without their own check. The menu path is untouched. action_cancel_trip still swaps in a DostRideBookingPresenter and disables back whether the flow started on the list or on a trip. onTripShared and onTripCreated still return to a new status list. The savedState bundle is still handed to whatever child is attached first, which in the deep-link case is the details child rather than the list. The details child probably copes with that the same way it copes with being attached after a selection today, since it already receives that same bundle there.

The dependency injection path does not change. The private constructor still passes the component to super, and inject still casts and hands it to RideBookingComponent.inject(this). That method takes a RideBookingPresenter, so it is unaffected by constructor shape. The class doc comment describes the flow as decided by child callbacks and menu items. I extend it with one sentence about the optional starting trip so it stays truthful about how the first child is chosen.

A test should pin down four things. First, the two-argument constructor attaches a StatusListPresenter on onAttach. Second, the trip constructor attaches a TripDetailsPresenter and calls showTrip with exactly that trip after the child is shown. Third, a second onAttach on the same trip-constructed presenter shows the status list rather than the trip again. Fourth, back from the deep-linked details, when the child does not consume it, yields a StatusListPresenter and keeps the activity running. It is also worth asserting that setBackEnabled receives true in the deep-link case, and that a null trip through the new constructor matches the old start exactly.

@@ -3,7 +3,9 @@
  * child gets this presenter as its listener, and the child callbacks (trip selected, shared or
  * created) plus the home and cancel menu items decide which child comes next. showPage detaches
  * the current child, attaches the next one with the bundle saved in onAttach, and tells the
- * listener whether back is enabled.
+ * listener whether back is enabled. The flow normally opens on the status list; a presenter built
+ * with a trip opens straight on that trip's details instead, once, and back from there returns to
+ * the status list as usual.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private ActivityPageController currentPage;
     private final RideBookingListener listener;
     /**
+     * Trip to open on the first onAttach instead of the status list, or null to start on the
+     * status list. Cleared once used so that a later attach does not reopen it.
+     */
+    private DostTrip pendingTrip;
+    /**
      * Bundle from onAttach, reused as the saved state for every child attached afterwards.
      */
     private Bundle savedState;
@@ -40,14 +47,25 @@
     {
         // Builds the component from the activity's component before the private constructor passes
         // it to the superclass.
-        this(dostactivity2, ridebookinglistener, createComponent(dostactivity2));
+        this(dostactivity2, ridebookinglistener, null, createComponent(dostactivity2));
     }
 
-    private RideBookingPresenter(DostActivity2 dostactivity2, RideBookingListener ridebookinglistener, RideBookingComponent ridebookingcomponent)
+    /**
+     * Opens the flow directly on the details of the given trip, for callers that already know
+     * which trip the user wants. Back from those details leads to the status list. A null trip
+     * behaves exactly like the two-argument constructor.
+     */
+    public RideBookingPresenter(DostActivity2 dostactivity2, RideBookingListener ridebookinglistener, DostTrip initialtrip)
+    {
+        this(dostactivity2, ridebookinglistener, initialtrip, createComponent(dostactivity2));
+    }
+
+    private RideBookingPresenter(DostActivity2 dostactivity2, RideBookingListener ridebookinglistener, DostTrip initialtrip, RideBookingComponent ridebookingcomponent)
     {
         super(dostactivity2, ridebookingcomponent);
         listener = ridebookinglistener;
         component = ridebookingcomponent;
+        pendingTrip = initialtrip;
     }
 
     @Override
@@ -58,6 +76,14 @@
         // The page must be bound before showPage is called, because showPage returns early while
         // getPage is null.
         bindPage(new RideBookingContainer(context));
+        if (pendingTrip != null)
+        {
+            // Consume the trip first so that a later attach starts on the status list again.
+            DostTrip dosttrip = pendingTrip;
+            pendingTrip = null;
+            showTripDetails(dosttrip);
+            return;
+        }
         showPage(new StatusListPresenter((DostActivity2)getActivity(), this, component));
     }
 
@@ -120,6 +146,18 @@
         listener.setBackEnabled(flag);
     }
 
+    /**
+     * Attaches a new trip details child and hands it the trip. Used both when the user picks a
+     * trip on the status list and when the flow is opened on a given trip.
+     */
+    private void showTripDetails(DostTrip dosttrip)
+    {
+        TripDetailsPresenter tripdetailspresenter = new TripDetailsPresenter((DostActivity2)getActivity(), this, component);
+        // showTrip only takes effect once the child's page is bound, so the child is shown first.
+        showPage(tripdetailspresenter);
+        tripdetailspresenter.showTrip(dosttrip);
+    }
+
     private void handleBack()
     {
         // Example: on the status list, or with no child, back finishes the activity. On trip
@@ -143,10 +181,7 @@
     @Override
     public final void onTripSelected(DostTrip dosttrip)
     {
-        TripDetailsPresenter tripdetailspresenter = new TripDetailsPresenter((DostActivity2)getActivity(), this, component);
-        // showTrip only takes effect once the child's page is bound, so the child is shown first.
-        showPage(tripdetailspresenter);
-        tripdetailspresenter.showTrip(dosttrip);
+        showTripDetails(dosttrip);
     }
 
     @Override
